When an announcement cannot be stored because a required value is absent, or because its title or action label is longer than its column allows, nothing in the entity says so. The failure comes from the persistence layer or the database, which may report one problem at a time or not name the field. Saving such an announcement should fail with one readable message that identifies the announcement and lists every missing required value and both over-long texts, with actual and permitted lengths. Anything that fits the columns today must still save, and building an incomplete announcement in memory must stay allowed.

The entity declares its rules only as column attributes. The title is non-null with a length of 180, the action label is non-null with a length of 80, the description is non-null, and the header comment says that the caller must set id, createAt and updateAt before persisting. Nothing in the class acts on any of this: the same comment states that there is no lifecycle hook. A caller who forgets createAt or passes a long title finds out from whatever the JPA provider or the database throws.

Those errors are uneven. For a null, the provider may name one property and stop there, or the database may raise a constraint violation, depending on configuration. For an over-long text, the length on the column annotation serves schema generation and is not checked at run time, so the database is the first to object, and some databases report only the type and its limit without the column. Somebody who writes a title and a label for the same announcement then has to guess which is too long.

I want the check in a method that runs on both PrePersist and PreUpdate. Checking in the setters would be wrong here, because they are generated by Lombok and because an instance is legitimately incomplete while it is being filled. The service and the admin controller both start from the no-argument constructor, and the controller calls its instance a draft. A callback fires only when the entity is about to be written, so an in-memory draft is untouched. Bean Validation annotations would be another route, but I would have to check that a validator is set up, and I prefer not to depend on that.

The method collects problems into a list and throws a single IllegalStateException if the list is not empty. Take an announcement with id a1, a title of 200 characters, no createAt and everything else valid. Under the present lines the class does nothing and the failure is whichever one the layer below reaches first. Under the new lines the message is "Cannot save announcement a1: createAt is missing; title has 200 characters but the limit is 180". With the title at exactly 180 characters and createAt set, the list stays empty and the save proceeds.

Length needs some care. String.length counts UTF-16 units, so a title of 100 emoji outside the basic plane counts as 200, while a database that counts characters sees 100 and accepts it. Comparing String.length with 180 would reject a title that stores fine today. I count code points instead, which gives 100 for that title. A database that counts more strictly can still refuse the value itself, exactly as it does now.

The two limits should not be written twice, so each becomes a constant used by both the column annotation and the check; the values stay 180 and 80 and the mapping does not change. I limit the length check to the title and the action label because those are the texts that people write. The id also has a length, 64, but the caller probably generates it, so I only check that it is present. I also leave the relation between start and end times alone, since rejecting a combination that stores today would be a new rule rather than a clearer error.

What callers can notice is the exception type. A save that already fails now fails with IllegalStateException, which Spring's repository layer probably wraps in its own data access exception. Any handler that relies on an integrity violation for these cases still has to be checked. The header comment also has to change, because its remark about having no lifecycle hook becomes false.

Tests can call the package-private method directly from the same package, without a database. They should pin down that a complete announcement passes, that several faults appear together in one message, that 180 characters pass and 181 do not, that 80 and 81 behave likewise for the label, and that a title of 180 emoji is accepted. One persistence test should confirm that the callback runs on both insert and update.

@@ -2,8 +2,8 @@
  * JPA entity for an announcement shown inside the app, with a title, a text body, an optional
  * media attachment and a closing action label. A scope and an optional app key, an active flag and
  * optional start, end and publish times sit alongside create, update and delete timestamps. The
- * class has no id generator or lifecycle hook, so the caller must set id, createAt and updateAt
- * before persisting, because these columns are declared non-null.
+ * class has no id generator, and its lifecycle hook only checks values, so the caller must set
+ * id, createAt and updateAt before persisting, because these columns are declared non-null.
  */
 package com.pelralio.suite.store.models;
 
@@ -12,9 +12,13 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -27,11 +31,14 @@
 @Table(name = "in_app_announcement")
 public class InAppAnnouncement {
 
+    private static final int TITLE_LENGTH = 180;
+    private static final int ACTION_LABEL_LENGTH = 80;
+
     @Id
     @Column(length = 64)
     private String id;
 
-    @Column(nullable = false, length = 180)
+    @Column(nullable = false, length = TITLE_LENGTH)
     private String title;
 
     @Column(nullable = false, columnDefinition = "TEXT")
@@ -66,7 +73,7 @@
     /**
      * A new instance gets the label "Fermer" unless the caller replaces it.
      */
-    @Column(name = "action_label", nullable = false, length = 80)
+    @Column(name = "action_label", nullable = false, length = ACTION_LABEL_LENGTH)
     private String actionLabel = "Fermer";
 
     @Enumerated(EnumType.STRING)
@@ -103,4 +110,42 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Runs before each insert and update, and names every missing required value and every
+     * over-long title or action label in one exception, instead of leaving them to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnValues() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "title", title);
+        checkPresent(problems, "description", description);
+        checkPresent(problems, "mediaType", mediaType);
+        checkPresent(problems, "actionLabel", actionLabel);
+        checkPresent(problems, "scope", scope);
+        checkPresent(problems, "createAt", createAt);
+        checkPresent(problems, "updateAt", updateAt);
+        checkLength(problems, "title", title, TITLE_LENGTH);
+        checkLength(problems, "actionLabel", actionLabel, ACTION_LABEL_LENGTH);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot save announcement " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int limit) {
+        // Code points, because an emoji is one character to the column but two to String.length().
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(field + " has " + length + " characters but the limit is " + limit);
+        }
+    }
 }
